The player's tests only cover playback on mobile data, where a warning must be accepted before anything plays. Nothing checks the usual case of a Wi‑Fi connection, where the video should start straight away with no warning at all. A regression that shows the warning on every network, or never starts playback without it, would pass unnoticed. Add coverage for playing on Wi‑Fi.

The long playback test sets the active network to `TYPE_MOBILE` through the connectivity shadow. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks that nothing plays while the dialog is up, and then presses the positive button. After that it checks playback state 2, the title and the "30:00" duration. The second test starts the player with "v404" and with an empty intent, and never looks at the network. So the only network the suite sets is mobile data. The branch where the player skips the warning and plays at once has no test. If that branch broke in either direction, no test would fail: the warning could appear on every network, or playback could stay stuck waiting for a dialog that never comes.

I want a separate test for this rather than a second half of the long test. That test already drives the home tab, an album and related videos. Changing the network halfway through would mix two concerns, and a failure would be hard to read. A fresh test also starts with Robolectric's shadows reset, so any dialog found afterwards comes from this run.

To start the player I build the intent directly with `PRI_DATA` and `PLAY_TYPE` 2, as the unknown-video test does, but with the real id "v2". Going through the home tab again would add nothing to what this test is about. I believe `PLAY_TYPE` 2 is the plain play-by-id path, since that test uses it for an id lookup. I set the network explicitly with `TYPE_WIFI` and `CONNECTED`, in the same form as the mobile setup, so the test does not depend on the host's default network.

For v2 on mobile data, the present flow first gives a non-null dialog, and play state 2 comes only after the button press. Under the new test on Wi‑Fi, the player should reach state 2 with `isPlaying()` true and no press at all. The title should equal v2's "title", and the part of the time label after the slash should read "30:00", as it does in the first test. At the end, `getLatestAlertDialog()` must be null, which needs a new static import of `assertNull`. I also take v2's `video_pv` before starting and wait for it to rise by exactly one. That shows the play report goes out when the warning is skipped, not only when it is accepted.

One edge: `await` returns once the lambda gives a value that counts as done. The boolean lambdas here follow the pattern the file already uses, so they should behave as in the other tests. I check for a missing dialog only after playback has started. Checking earlier could pass just because the dialog had not been created yet.

@@ -12,6 +12,7 @@
 import static com.tencent.tgaapp.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,29 @@
     }
 
     @Test
+    public void onWifiAVideoPlaysAtOnceWithoutTheMobileDataWarning() throws Exception {
+        JSONObject v2 = backend.find("videos", "vid", "v2");
+        final int v2Plays = v2.getInt("video_pv");
+
+        // on wifi (set here, not left to the host's default network)
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        Intent intent = new Intent().putExtra(VideoPlayerActivity.PRI_DATA, "v2").putExtra(VideoPlayerActivity.PLAY_TYPE, 2);
+        final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // With no warning to answer, playback reaches state 2 on its own.
+        await(() -> activity.playState.getState() == 2 && activity.mediaPlayer.isPlaying());
+        await(() -> v2.getString("title").equals(text(activity.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals("30:00", text(activity.getWindow().getDecorView(), R.id.time).split("/")[1]);
+        // Checked only once playing, so a warning cannot simply be late.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the play is reported once, as on mobile data after the warning
+        await(() -> v2.getInt("video_pv") == v2Plays + 1);
+    }
+
+    @Test
     public void anUnknownVideoShowsTheErrorStateAndNoVideoFinishes() throws Exception {
         Intent intent = new Intent().putExtra(VideoPlayerActivity.PRI_DATA, "v404").putExtra(VideoPlayerActivity.PLAY_TYPE, 2);
         final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
